When the starting tint colour passed to the tint screen matches none of the twelve swatches, the alpha slider ignores the stored alpha. Dragging it then reports an empty colour to the host. The slider should show the stored alpha, and drags should keep tinting with the starting colour.

On restore, `changeViewStatus(0, false)` compares `mCurrentColor` with each swatch's `getSelectedColor()`. Only a matching swatch sets the slider, through `mSbAlphaView.setProgress(255 - mCurrentAlpha)`, and reports. When nothing matches, every swatch is deselected and the slider keeps its default position. A host whose colour is not one of the swatches therefore sees the slider at full opacity, whatever alpha it passed. `onProgressChanged` sends `getSelectedViewColor()`, and that returns "" when no swatch is selected. Dragging the slider therefore tells the host to tint with an empty colour, which probably clears or breaks the tint.

I could fall back to selecting swatch 0 when nothing matches. That would silently replace the user's colour with one they never picked. I would rather keep the starting colour as the one being tinted until the user taps a swatch. For the slider, the narrowest fix sits at the end of `changeViewStatus`. After the loop, in the restore case with a non-empty starting colour and no selected swatch, I set the slider from the stored alpha. The matched path stays exactly as it is, including its listener check. In `onProgressChanged`, an empty selected colour falls back to `mCurrentColor`. A guard still skips the report if that is empty too, so "" is never sent.

Take a starting colour that no swatch returns and `tintAlpha` 100. Today no swatch is selected and the slider stays at its default position rather than the stored alpha. A drag to progress 55 reports an empty colour with alpha 200. With the new lines, the slider starts at progress 155, and the same drag reports the starting colour with alpha 200. A tap on a container still goes through `tintViewColor`, selects that swatch and reports it. From then on, drags use that swatch's colour, because `getSelectedViewColor` is no longer empty.

A test should pin down three things for an unmatched starting colour: the initial slider progress equals 255 minus the alpha, a user drag reports the starting colour, and nothing is reported during restore. A matched colour should behave as before.

@@ -194,6 +194,11 @@
             }
             index++;
         }
+        // A starting colour that matches no swatch still shows its stored alpha on the slider.
+        if (selectedIndex == 0 && !isClick && !TextUtils.isEmpty(mCurrentColor)
+                && TextUtils.isEmpty(getSelectedViewColor())) {
+            mSbAlphaView.setProgress(255 - mCurrentAlpha);
+        }
     }
 
     /**
@@ -234,7 +239,14 @@
                 // The slider is inverted: with max 255, a progress of 55 gives an alpha of 200.
                 // The alpha is kept only while a listener is attached.
                 mCurrentAlpha = seekBar.getMax() - progress;
-                mMenuClickListener.onTintColor(getSelectedViewColor(), mCurrentAlpha);
+                String color = getSelectedViewColor();
+                if (TextUtils.isEmpty(color)) {
+                    // No swatch matched the starting colour, so the alpha applies to that colour.
+                    color = mCurrentColor;
+                }
+                if (!TextUtils.isEmpty(color)) {
+                    mMenuClickListener.onTintColor(color, mCurrentAlpha);
+                }
             }
         }
     }
